The category picker never shows categories that arrive from the category presenter. When the success callback fires, only the stored list changes, so the picker keeps the items it was built with, and Apply returns a selection taken from that old list. The picker should show the delivered categories, with the earlier chosen category ticked again, without showing any category twice.

Today the picker is filled once, in constructView, which calls setupPicker and then refreshUI. setupPicker turns each entry of categoriesListResult into a PickerAdapterItem in categoriesList, ticks the entries whose description equals payeeCategory, and hands the list to categoryPv. onCategoryPayeesSuccess replaces categoriesListResult when the response has a body, but it does nothing else. Its own comment says the items built by setupPicker are not rebuilt. A category list that arrives after the view exists therefore never reaches the screen.

Take a stored list holding only Utilities, with payeeCategory set to Phone. The picker is built with one unticked item. A response then brings Utilities and Phone. With the current lines the picker still offers only Utilities, and Phone is never ticked. With the new lines the picker holds two items, and index 1, Phone, is ticked.

The obvious shortcut is to call setupPicker again from the callback, but that does not work as it stands. setupPicker appends to categoriesList and categoryList without clearing them, so the example above would end up with three picker items, Utilities twice. I could make setupPicker clear the lists itself, but the comment on categoriesList states that it appends. I prefer to leave that contract alone and put the clearing in a small private refresh helper next to setupPicker. The helper empties both lists, runs setupPicker, which also calls setListItems on the same list object, and then calls categoryPv.refreshUI, the same order constructView uses. The presenter may answer before onCreateView has run. In that case categoryPv is still null, so the helper returns early, and constructView builds the picker later from the already replaced categoriesListResult. No separate path is needed for that case.

The refresh happens only inside the existing body-not-null branch, so an empty response leaves both the stored list and the picker untouched, as now. Rebuilding creates fresh PickerAdapterItem objects, so the ticks come from payeeCategory alone. A choice the user made in the picker before the response arrived is probably dropped in favour of the preselection. I accept that, because the old items may no longer match the new list. The callback's comment has to be rewritten, since it would otherwise claim the items are not rebuilt. Apply, Clear, getDataFromFilter and the GenericFilterResult handed to PayeeSearch1Fragment keep their shape, so the caller still casts the result to a list of PickerAdapterItem exactly as before.

A test should deliver a success response after the view is created and check three things. The picker holds exactly one item per delivered category, the item matching payeeCategory is checked, and a second delivery does not double the items. Another case should deliver the response before onCreateView and confirm that nothing fails and that the picker later shows the new list.

@@ -133,6 +133,21 @@
         categoryPv.setListItems(categoriesList);
     }
 
+    /**
+     * Rebuilds the picker items from categoriesListResult once the picker exists. Before
+     * onCreateView the picker is null, and constructView builds it later from the stored list.
+     */
+    private void refreshPickerItems() {
+        if (categoryPv == null) {
+            return;
+        }
+        // setupPicker appends, so both lists are emptied first to avoid duplicated items.
+        categoriesList.clear();
+        categoryList.clear();
+        setupPicker();
+        categoryPv.refreshUI();
+    }
+
     //Export data from generic filter.
     private ArrayList<GenericFilterResult> getDataFromFilter() {
         ArrayList<GenericFilterResult> bankFilterResult = new ArrayList<>();
@@ -145,10 +160,11 @@
 
     @Override
     public void onCategoryPayeesSuccess(Response<EBMKGetCategoriesResponse> getCategoriesResponse) {
-        // The list is replaced only when the response has a body; the picker items already built
-        // by setupPicker are not rebuilt here.
+        // The list is replaced only when the response has a body; if the picker already exists,
+        // its items are rebuilt from the new list with payeeCategory ticked again.
         if (getCategoriesResponse.body() != null) {
             categoriesListResult = getCategoriesResponse.body().getResult().getCategories();
+            refreshPickerItems();
         }
     }
 
